The game guide screen always shows its eight texts at fixed sizes. Players who find the guide hard to read, especially on small or dense screens, have no way to make it bigger. They should be able to enlarge the guide text right on the guide screen, by tapping its heading, and step through a few sizes back to normal. The chosen size should still apply the next time the guide is opened. At the normal step the guide must look exactly as it does today, and the rest of the screen's behaviour must not change.

In onCreate the activity looks up eight TextViews, guide_subject through guide_text6, and sets each size in raw pixels. Each size is GameApp.getProperSizeLand applied to a hard-coded base: 28, 28, 28, 20, 26, 26, 23, 21. The scaling that call does is the only adjustment, and nothing the player does can change it. The values are written out as eight separate setTextSize calls, so there is no single place where a size factor could be applied.

I want to keep the eight base values, but move them into one int array in the same order as the views. The views also go into a matching array built from guideText1 through guideText8. A helper applyGuideTextSizes then walks both arrays. For each view it sets the size in COMPLEX_UNIT_PX to getProperSizeLand(base) multiplied by the current scale factor. The factor comes from a small float array: 1.0, 1.15 and 1.3. At index 0 the factor is 1.0, so every view gets exactly the value it gets today. For example, guide_subject gets getProperSizeLand(28) and guide_text3 gets getProperSizeLand(20).

The setting should be changed on the guide itself, because there is no settings screen for this activity. The only view I can count on is the heading, guideText1. I give it a click listener that moves the index to (index + 1) modulo the length of the scale array, then applies the sizes again. Starting from a fresh install, the first tap sets every text to 1.15 times its current size. A second tap sets 1.3, and a third returns to 1.0.

The choice is stored in a private SharedPreferences file under an int key, written with apply() so the tap does not block. onCreate reads the key before the first sizing. A stored value that does not fit the array, such as 5 from some future layout or any negative number, is treated as 0 so the array lookup cannot fail. For example, a stored 2 opens the guide at 1.3, and a stored 5 opens it at normal size. This is a new preference written only by this screen, so no existing saved data or server format is affected.

I considered letting MainActivity pass the scale as an Intent extra. But it only ever builds a plain Intent for this class, and that approach would not let the player change the size while reading. Pinch-to-zoom would mean a gesture detector and touch handling on top of a layout I have not studied. A tap that cycles a few fixed steps is the smallest change that does the job, and it is easy to reverse.

The whole block still sits inside the existing try. If a findViewById returns null, applyGuideTextSizes throws a NullPointerException just as the old direct call did. The message is logged the same way, and the rest of the setup is skipped as before. The click listener is attached only after the first sizing succeeds, so a tap can never reach a null array or a null view. getProperSizeLand is still called with int arguments, as it is now. Multiplying its result by a float gives a float, which setTextSize accepts whether the call returns an int or a float.

A few comments have to change. The comment above the sizing explains why raw pixels are used; it needs to say that the player's factor is now applied on top. The comment on the guideText fields says the activity never reads them after onCreate. That stops being true, because the click handler resizes them later through the array, so it needs rewording. The back button, the full-screen flags, the action bar hiding and onStart's hideNavigation are all left as they are.

A test should check four things. A fresh start sizes every view exactly as before. Each tap on the heading multiplies all eight sizes by the next factor and wraps after 1.3. The stored index survives recreating the activity. An out-of-range stored index falls back to normal size. It should also confirm that the back button keeps working at every text size.

@@ -6,10 +6,12 @@
  */
 package com.briravan.punisherhack;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,17 +65,24 @@
 
 
 
+            guideTexts=new TextView[]{guideText1,guideText2,guideText3,guideText4,
+                    guideText5,guideText6,guideText7,guideText8};
+
             // Sizes are given as raw pixels, so any screen-dependent scaling must already be in
             // what getProperSizeLand returns; the headings get larger values (28, 26) than some
-            // body texts (20–23).
-            guideText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameApp.getProperSizeLand(28));
-            guideText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameApp.getProperSizeLand(28));
-            guideText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameApp.getProperSizeLand(28));
-            guideText4.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameApp.getProperSizeLand(20));
-            guideText5.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameApp.getProperSizeLand(26));
-            guideText6.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameApp.getProperSizeLand(26));
-            guideText7.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameApp.getProperSizeLand(23));
-            guideText8.setTextSize(TypedValue.COMPLEX_UNIT_PX,GameApp.getProperSizeLand(21));
+            // body texts (20–23). The reader's chosen scale is multiplied on top of that.
+            textScaleIndex=getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0);
+            if(textScaleIndex<0 || textScaleIndex>=TEXT_SCALES.length)
+                textScaleIndex=0;
+            applyGuideTextSizes();
+
+            // Tapping the heading cycles the text scale and remembers the choice for next time.
+            guideText1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cycleTextScale();
+                }
+            });
 
 
         }catch (Exception e){
@@ -97,9 +106,30 @@
         GameApp.hideNavigation(this);
     }
 
+    private static final int[] BASE_TEXT_SIZES={28,28,28,20,26,26,23,21};
+    private static final float[] TEXT_SCALES={1.0f,1.15f,1.3f};
+    private static final String GUIDE_PREFS="game_guide";
+    private static final String KEY_TEXT_SCALE="text_scale";
+
+    private TextView[] guideTexts;
+    private int textScaleIndex;
+
+    private void applyGuideTextSizes() {
+        float scale=TEXT_SCALES[textScaleIndex];
+        for(int i=0;i<guideTexts.length;i++)
+            guideTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,GameApp.getProperSizeLand(BASE_TEXT_SIZES[i])*scale);
+    }
+
+    private void cycleTextScale() {
+        textScaleIndex=(textScaleIndex+1)%TEXT_SCALES.length;
+        applyGuideTextSizes();
+        SharedPreferences prefs=getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SCALE, textScaleIndex).apply();
+    }
+
     /**
-     * These views are assigned and sized only in onCreate; the activity never reads them
-     * afterwards.
+     * These views are assigned in onCreate and resized later only when the reader taps the
+     * heading to change the text scale.
      */
     private TextView guideText1;
     private TextView guideText2;
